When a saved document cannot be read, the errors this reader produces do not say where the problem is. A bad number surfaces as a bare NumberFormatException such as `For input string: "abc"`. A missing class gives only the class name. An item without a usable type is reported with the containing element's toString, which says little. An empty character ends in StringIndexOutOfBoundsException.

For a large hand-edited or damaged file this makes fixing it a guessing game. Every such failure should name the exact element, from the root down, and keep its current exception type where it has one.

The reader walks a DOM recursively, and every failure it can meet is raised deep inside that walk, far from the element that caused it. Take an integer member. Its text goes straight into parseSimpleType, and Integer.valueOf("abc") throws NumberFormatException with the message `For input string: "abc"` and nothing else. Class names from the `type`, `keyType` and `itemType` attributes go through Class.forName, whose ClassNotFoundException carries only the name. The map, collection and array readers build their own IllegalArgumentException messages as "Unknown item type at " + elt. That relies on the element's toString, which for the usual DOM implementation probably prints only the tag and a null value, for example `[item: null]`. A document holding hundreds of items gives no clue which one is wrong.

The missing piece is a description of where an element sits in its document. The DOM already has everything needed. Each element knows its parent and its siblings, so I can build a path from the root down without threading any extra state through the recursion.

I add a private pathOf(Node) that climbs getParentNode while the node is an Element and stops at the Document. At each step it writes the tag name. Maps, collections and arrays use repeated `item` and `key` children, so a bare name is ambiguous there. When a tag occurs more than once among its element siblings, the step gets a 1-based position counted only over siblings with the same tag. Whitespace text nodes between elements are not Elements and so do not count. Bean members and the root get plain names, because they do not repeat. The result reads like an XPath, for instance `/graph/values/item[2]`.

I considered passing a location string down through fromXml, mapFromXml, collectionFromXml and arrayFromXml instead. That changes every private signature and costs a string concatenation per element on the success path. Computing the path from the DOM only when something fails touches nothing on that path and keeps the recursive methods' signatures as they are.

Class loading happens in nine places: the root type, the shared `keyType` and `itemType` of maps and collections, the per-child `type` attributes, and the array's `itemType`. All of them call Class.forName with the stored class loader. I route them through one private loadClass(String, Element). It catches ClassNotFoundException and throws a new ClassNotFoundException with the message "name at path", keeping the original as cause. The declared exception type of fromXml and loadXml stays the same, so XmlStorage and anyone else catching ClassNotFoundException still catch it. Only the message grows. For shared attributes the path is the container element. For per-child attributes it is the child, which is more precise.

For simple values I keep NumberFormatException as the thrown type. A caller catching it, or its superclass IllegalArgumentException, behaves as before. I catch it around parseSimpleType in fromXml and throw a new NumberFormatException whose message is the original plus " at " and the path, with initCause set to the original. parseSimpleType itself stays as it is. Its doc comment still holds: it still throws on "abc", and fromXml only adds the location.

The empty character is the one case where the exception type changes on purpose. Today, an element for a char or Character member without text reaches value.charAt(0) and throws StringIndexOutOfBoundsException. That exception is about an index in some string, not about the document. I check for empty text before parsing when the type is char or Character, and throw IllegalArgumentException("Missing character at " + path). The comment that describes the old StringIndexOutOfBoundsException becomes false, so I replace it. Strings are unaffected: an empty string still reads as "".

The messages the reader builds itself now append the path. These are the forward reference error, the unknown key and item type errors in the map, collection and array readers, and the array's "not assignable to array component type" error. For the unknown type errors I switch from the container element to the offending child, since the child is what lacks a type. The wording before " at " stays the same. Anyone matching on the start of the message still finds it.

The root name check currently says only "Names do not match". I extend it to say what was expected and what was found, because a wrong root is the first thing someone loading the wrong file meets. Callers pass the expected name, for example "graph" in the tests, so the message would read "expected graph but found config".

For example, take a bean root `graph` with an int member `count` whose element holds `abc`. Today loadXml fails with NumberFormatException `For input string: "abc"`. Afterwards it is still a NumberFormatException, but the message is `For input string: "abc" at /graph/count`. As a second example, take a map member `values` with children key, item, key, item, where the map has no `itemType` and the second item has no `type` and is not null. Today the message is "Unknown item type at " followed by the map's toString. Afterwards it is `Unknown item type at /graph/values/item[2]`. The first item is item[1] and the keys are counted separately.

Edge cases: the root's parent is the Document, which is not an Element, so the loop stops there and the root appears as `/graph`. A root-level ClassNotFoundException is reported against the root itself. If a NumberFormatException had a null message, the new message would start with "null". None of the wrapper valueOf methods used here throw one without a message, so I leave that alone. Bean members read through MemberInfo are not wrapped. What MemberInfo throws for an unknown member is decided elsewhere, and I do not want to guess its exception types. An enum whose name matches no constant still yields null, as the comment there says.

Nothing on the success path changes. The same objects are built and the cache is filled in the same order. The tests that round-trip graphs, values and trees through loadXml with a StringReader should still pass untouched. XmlStorage's cast of the result to a map is unaffected.

A test should pin down the path format on each reader. It should cover a bad integer in a bean member and check both the type and the trailing " at /graph/count". It should cover an untyped second item in a map, expecting item[2]. It should cover a misspelled class name in an array's item `type`, expecting ClassNotFoundException with the path of that item. It should check that an empty char member now gives IllegalArgumentException. It should also check that a document whose root is not the expected name reports both names.

@@ -73,7 +73,8 @@
         // fails the cast.
         Element root = (Element) doc.getChildNodes().item(0);
         if (!root.getNodeName().equals(name)) {
-            throw new IllegalArgumentException("Names do not match");
+            throw new IllegalArgumentException("Names do not match: expected " + name + " but found "
+                    + root.getNodeName());
         }
 
         String className = root.getAttribute("type");
@@ -81,7 +82,7 @@
             return null;
         }
 
-        Class<?> type = Class.forName(className, true, classLoader);
+        Class<?> type = loadClass(className, root);
 
         Map<String, Object> cache = new HashMap<String, Object>();
         return fromXml(type, root, cache);
@@ -104,16 +105,27 @@
         if (isSimple(type)) {
             // An empty string is written as an element without text.
             Text text = (Text) elt.getFirstChild();
-            // For char, an empty text reaches charAt(0) and throws
-            // StringIndexOutOfBoundsException.
-            return parseSimpleType(type, (text == null) ? "" : text.getNodeValue());
+            String value = (text == null) ? "" : text.getNodeValue();
+            // A character needs at least one character of text; only the first one is kept.
+            if (value.equals("") && (type.equals(char.class) || type.equals(Character.class))) {
+                throw new IllegalArgumentException("Missing character at " + pathOf(elt));
+            }
+            try {
+                return parseSimpleType(type, value);
+            } catch (NumberFormatException ex) {
+                // Same exception type as before, with the element's position added
+                NumberFormatException located = new NumberFormatException(ex.getMessage() + " at "
+                        + pathOf(elt));
+                located.initCause(ex);
+                throw located;
+            }
         }
 
         String ref = elt.getAttribute("ref");
         if (ref != null && !ref.equals("")) {
 
             if (!cache.containsKey(ref)) {
-                throw new IllegalArgumentException("Forward reference: " + ref);
+                throw new IllegalArgumentException("Forward reference: " + ref + " at " + pathOf(elt));
             }
 
             return cache.get(ref);
@@ -244,13 +256,13 @@
         String keyClassName = elt.getAttribute("keyType");
         Class<?> keysType = null;
         if (keyClassName != null && !keyClassName.equals("")) {
-            keysType = Class.forName(keyClassName, true, classLoader);
+            keysType = loadClass(keyClassName, elt);
         }
 
         String itemClassName = elt.getAttribute("itemType");
         Class<?> itemsType = null;
         if (itemClassName != null && !itemClassName.equals("")) {
-            itemsType = Class.forName(itemClassName, true, classLoader);
+            itemsType = loadClass(itemClassName, elt);
         }
 
         NodeList nodes = elt.getChildNodes();
@@ -269,13 +281,13 @@
                 keyClassName = child.getAttribute("type");
                 Class<?> keyType = keysType;
                 if (keyClassName != null && !keyClassName.equals("")) {
-                    keyType = Class.forName(keyClassName, true, classLoader);
+                    keyType = loadClass(keyClassName, child);
                 }
 
                 // Without a shared or per-child class only a null key can be read, because fromXml
                 // returns on isNull before it ever needs the type.
                 if (keyType == null && !"true".equalsIgnoreCase(child.getAttribute("isNull"))) {
-                    throw new IllegalArgumentException("Unknown key type at " + elt);
+                    throw new IllegalArgumentException("Unknown key type at " + pathOf(child));
                 }
 
                 lastKey = fromXml(keyType, child, cache);
@@ -285,11 +297,11 @@
                 itemClassName = child.getAttribute("type");
                 Class<?> itemType = itemsType;
                 if (itemClassName != null && !itemClassName.equals("")) {
-                    itemType = Class.forName(itemClassName, true, classLoader);
+                    itemType = loadClass(itemClassName, child);
                 }
 
                 if (itemType == null && !"true".equalsIgnoreCase(child.getAttribute("isNull"))) {
-                    throw new IllegalArgumentException("Unknown item type at " + elt);
+                    throw new IllegalArgumentException("Unknown item type at " + pathOf(child));
                 }
 
                 Object item = fromXml(itemType, child, cache);
@@ -325,7 +337,7 @@
         String itemClassName = elt.getAttribute("itemType");
         Class<?> itemsType = null;
         if (itemClassName != null && !itemClassName.equals("")) {
-            itemsType = Class.forName(itemClassName, true, classLoader);
+            itemsType = loadClass(itemClassName, elt);
         }
 
         NodeList nodes = elt.getChildNodes();
@@ -342,11 +354,11 @@
                 itemClassName = child.getAttribute("type");
                 Class<?> itemType = itemsType;
                 if (itemClassName != null && !itemClassName.equals("")) {
-                    itemType = Class.forName(itemClassName, true, classLoader);
+                    itemType = loadClass(itemClassName, child);
                 }
 
                 if (itemType == null && !"true".equalsIgnoreCase(child.getAttribute("isNull"))) {
-                    throw new IllegalArgumentException("Unknown item type at " + elt);
+                    throw new IllegalArgumentException("Unknown item type at " + pathOf(child));
                 }
 
                 Object item = fromXml(itemType, child, cache);
@@ -373,7 +385,7 @@
         String itemsClassName = elt.getAttribute("itemType");
         // The items of a primitive array are written as wrappers, but read as the primitive
         if (!itemsClassName.equals("") && !itemsType.isPrimitive()) {
-            commonType = Class.forName(itemsClassName, true, classLoader);
+            commonType = loadClass(itemsClassName, elt);
         }
 
         NodeList nodes = elt.getChildNodes();
@@ -390,11 +402,11 @@
                 String itemClassName = child.getAttribute("type");
                 Class<?> itemType = commonType;
                 if (itemClassName != null && !itemClassName.equals("")) {
-                    itemType = Class.forName(itemClassName, true, classLoader);
+                    itemType = loadClass(itemClassName, child);
                 }
 
                 if (itemType == null) {
-                    throw new IllegalArgumentException("Unknown item type at " + elt);
+                    throw new IllegalArgumentException("Unknown item type at " + pathOf(child));
                 }
 
                 // Rejects a type that does not fit the component type, such as java.lang.String
@@ -403,7 +415,7 @@
                 if (!itemsType.isAssignableFrom(itemType)) {
                     throw new IllegalArgumentException("Item type " + itemType
                             + " not assignable to array component type "
-                            + itemsType);
+                            + itemsType + " at " + pathOf(child));
                 }
 
                 Object item = fromXml(itemType, child, cache);
@@ -421,6 +433,49 @@
     @SuppressWarnings("unchecked")
     private void addUnsafe(final Collection coll, final Object item) {
         coll.add(item);
+    }
+
+    /**
+     * Loads a class named in the document through the class loader given at construction. A
+     * missing class is still reported as ClassNotFoundException, with the position of the element
+     * that names it added to the message.
+     */
+    private Class<?> loadClass(String className, Element elt) throws ClassNotFoundException {
+
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException(className + " at " + pathOf(elt), ex);
+        }
+    }
+
+    /**
+     * Describes where an element stands in its document as the tag names from the root down,
+     * such as /graph/values/item[2]. A tag that occurs more than once among its element siblings
+     * gets its 1-based position, counting only siblings with the same tag name.
+     */
+    private String pathOf(Node node) {
+
+        StringBuilder path = new StringBuilder();
+        while (node instanceof Element) {
+            String name = node.getNodeName();
+            int position = 1;
+            boolean repeated = false;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && name.equals(sibling.getNodeName())) {
+                    position++;
+                    repeated = true;
+                }
+            }
+            for (Node sibling = node.getNextSibling(); !repeated && sibling != null; sibling = sibling.getNextSibling()) {
+                if (sibling instanceof Element && name.equals(sibling.getNodeName())) {
+                    repeated = true;
+                }
+            }
+            path.insert(0, repeated ? "/" + name + "[" + position + "]" : "/" + name);
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
 
     /**
